The inactivity timeout in the shared activity base class runs silently. A screen learns nothing until the activity is already finishing. Subclasses cannot ask how long is left, cannot show a "closing in N seconds" countdown, and cannot hide such a display when the countdown is cancelled or switched off.

Please make the running countdown observable. Subclasses should get the whole seconds left each time that number changes, should be told when a running countdown stops early, and should be able to read the seconds left. Expiry must still come exactly the configured number of seconds after the last interaction.

Today the countdown is one delayed message. `resetTimeOut` removes any pending `MSG_TIME_OUT` and, when `mTimeoutSec` is positive, posts a new one `mTimeoutSec * 1000` ms later. When it arrives, the handler calls `handlerTimeoutMsg`, which finishes the activity by default. Pause, save-state, user-leave and destroy each remove the message.

Between those points the class keeps no state. It does not record when the countdown started or when it ends, so nothing can say how much time remains. A subclass that wants to warn the user has to run a parallel timer, and that timer drifts out of step with this one. It also has to copy every reset and cancel path by hand. This is the gap I want to close, in the class that already owns the timer.

The obvious shortcut is to keep one delayed message and post it every 1000 ms, decrementing a counter each time. I don't want that. Each delivery lands a little after its nominal time, and the next delay is measured from that late moment. The lag therefore adds up, and the activity would close later than the configured timeout. Today the whole wait is one message, so its total is exact. I want to keep that guarantee.

So I fix a deadline once. When `resetTimeOut` starts a countdown, it stores `SystemClock.uptimeMillis() + mTimeoutSec * 1000` in a new `mDeadlineUptime` field, where 0 means no countdown is running. Each tick computes the milliseconds left from that deadline. It rounds up to whole seconds, so 59 001 ms still reads as 60. It then schedules the next wake with `sendEmptyMessageAtTime` at the instant the rounded value drops by one, which is `deadline - (leftSec - 1) * 1000`.

With 60 seconds, the first wake comes 1000 ms after the start, the next 2000 ms after, and so on. The last wake falls on the deadline itself. `Handler` time-based sends use the uptime clock, which is why I read `SystemClock.uptimeMillis` rather than wall time. That needs the `android.os.SystemClock` import, which belongs to the same platform package the file already uses.

The tick logic lives in a private `onTimeOutTickMsg`. The handler now calls it for `MSG_TIME_OUT`, and `resetTimeOut` calls it directly so the first report happens at once. If the deadline is 0 it returns, so a stray message after a cancel does nothing. If no time is left, it clears the deadline and the remaining count and then calls `handlerTimeoutMsg`. Because the state is cleared before that call, a subclass whose override restarts the countdown instead of finishing still works, and the class does not later treat that as a stale expiry.

Otherwise the tick reports the new value through an overridable `onTimeoutTick(long remainingSec)`, but only when the value differs from the stored `mRemainingSec`. The dedupe matters. `dispatchTouchEvent` calls `resetTimeOut` for every motion event, and a drag produces many events within the same second. Without the check, a subclass would redraw its countdown dozens of times with the same number.

Reports run from the full timeout down to 1. Expiry itself is signalled by `handlerTimeoutMsg`, as before, rather than by a tick of 0. If a 0 tick came first, a subclass restarting from inside it would still be finished straight afterwards.

A callback may call `resetTimeOut` or `setTimeoutSec` itself. In that case the deadline it leaves is not the one this tick computed with, and that call has already scheduled its own wake. To avoid two pending ticks or a stale schedule, I capture the deadline before calling out and return early if it changed.

Cancelling gets a private `cancelTimeOut`. It removes the message, clears the deadline and the count, and, if a countdown was actually running, calls an overridable `onTimeoutCancelled` so a visible countdown can be hidden. `onDestroy`, `onPause`, `onSaveInstanceState` and `onUserLeaveHint` now go through it instead of calling `removeMessages` directly. That keeps the state consistent everywhere, and a later resume starts cleanly.

`resetTimeOut` uses the same path when `mTimeoutSec` is not positive. So `setTimeoutSec(0)` on a running countdown now tells the subclass that the countdown stopped, while calling it again with nothing running stays silent. Its doc comment, that 0 cancels, remains true.

I also add a protected `getRemainingSec` that returns `mRemainingSec`, which is 0 whenever no countdown runs. Between wakes it equals the rounded-up seconds to the deadline, because each wake lands exactly where that value changes.

Here are two concrete cases with a 60-second timeout. In the current code, a touch 18 seconds in reposts the message for 60 000 ms later, and the subclass is never told anything. In the new code the first start reports 60 and then 59, 58 and so on at one-second steps. At 18 seconds in, the last report is 42; the touch moves the deadline 60 000 ms out again, and the subclass receives 60 immediately. A second touch within the next second leaves the rounded value at 60, so no report is sent. With no further input, `handlerTimeoutMsg` runs exactly 60 000 ms after the last touch, as it does today.

Some behaviour does not change. The 60-second default still applies only when `mTerm` is set, because `onCreate` is untouched. Key-up, returning results and touches still restart the countdown. `handlerTimeoutMsg` still finishes by default, and `setTimeoutSec` and `getTimeoutSec` keep their signatures. Two differences are observable. `MSG_TIME_OUT` is now delivered about once a second instead of once per countdown, which matters only to code that inspects the handler's queue through `getHandler`. The pause and destroy paths now fire `onTimeoutCancelled` when a countdown was running. Both new callbacks default to doing nothing, so existing subclasses behave as before.

The class comment describes one message carrying the countdown and being reposted, and the comments in `resetTimeOut` describe a single pending timeout posted 60 000 ms later. Those become inaccurate, so I reword them to describe the fixed deadline and the per-second wakes.

A test should drive the main looper with a controllable uptime clock and set a timeout of 3. It should check that the reports come in as 3, 2, 1 at one-second steps and that the finish happens at 3000 ms, not later. It should check that a touch at 1500 ms reports 3 again and moves the finish to 4500 ms, and that repeated touches within one second do not repeat the report. It should check that pausing while running yields exactly one cancellation and that `getRemainingSec` returns 0. Finally, it should check that `setTimeoutSec(0)` with nothing running yields no callback, and that a restart from inside `onTimeoutTick` leaves exactly one pending message.

@@ -1,7 +1,8 @@
 /*
- * Provides an Activity base class that finishes itself after a period of no user input. A Handler
- * message carries the countdown. Every touch, key-up or returning result reposts it, and pause,
- * save-state, leaving or destroy cancels it.
+ * Provides an Activity base class that finishes itself after a period of no user input. The
+ * deadline is fixed when the countdown starts, and a Handler message wakes once per second of it
+ * so subclasses can show the seconds left. Every touch, key-up or returning result restarts it,
+ * and pause, save-state, leaving or destroy cancels it.
  */
 package com.tormerix.base.application;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +24,16 @@
 	protected GlobalTransData mApp;
 
 	private static final int MSG_TIME_OUT = 0x1e;
+
+	/**
+	 * Uptime in milliseconds at which the running countdown expires, or 0 when none runs.
+	 */
+	private long mDeadlineUptime = 0;
+
+	/**
+	 * Whole seconds left as last reported to onTimeoutTick, or 0 when no countdown runs.
+	 */
+	private long mRemainingSec = 0;
 
 	/**
 	 * Zero disables the countdown because resetTimeOut only posts when this is positive.
@@ -36,7 +48,7 @@
 	protected Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			   if(msg.what == MSG_TIME_OUT){
-				   handlerTimeoutMsg();
+				   onTimeOutTickMsg();
 			   }  
 		};
 	};
@@ -59,13 +71,13 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.si(this.getClass(), "onDestroy");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		LogUtil.si(BaseActivity.class, "onPause");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onPause();
 	}
 	@Override
@@ -77,12 +89,71 @@
 
 	// Restarts the inactivity countdown that finishes the activity
 	public void resetTimeOut(){
-		// Removing first keeps at most one pending timeout, so each call restarts the full wait.
+		// Removing first keeps at most one pending tick, and each call moves the deadline out to
+		// the full wait again.
 		mHandler.removeMessages(MSG_TIME_OUT);
         if (mTimeoutSec > 0) {
-            // For example, 60 seconds posts the message 60 000 ms later.
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
+            // For example, 60 seconds sets the deadline 60 000 ms from now; ticks report 60 down to 1.
+            mDeadlineUptime = SystemClock.uptimeMillis() + mTimeoutSec * 1000;
+            onTimeOutTickMsg();
+        } else {
+            cancelTimeOut();
         }
+	}
+
+	/**
+	 * Reports the whole seconds left when that number changes, then wakes again the moment it
+	 * drops by one. Expiry is measured against the fixed deadline, so late deliveries do not
+	 * stretch the wait.
+	 */
+	private void onTimeOutTickMsg(){
+		long deadline = mDeadlineUptime;
+		if (deadline == 0) {
+			return;
+		}
+		long leftMs = deadline - SystemClock.uptimeMillis();
+		if (leftMs <= 0) {
+			mDeadlineUptime = 0;
+			mRemainingSec = 0;
+			handlerTimeoutMsg();
+			return;
+		}
+		long leftSec = (leftMs + 999) / 1000;
+		if (leftSec != mRemainingSec) {
+			mRemainingSec = leftSec;
+			onTimeoutTick(leftSec);
+			// The callback may have restarted or cancelled the countdown, which schedules its own tick.
+			if (mDeadlineUptime != deadline) {
+				return;
+			}
+		}
+		mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, deadline - (leftSec - 1) * 1000);
+	}
+
+	/**
+	 * Stops a running countdown and tells the subclass, so a shown countdown can be hidden.
+	 */
+	private void cancelTimeOut(){
+		mHandler.removeMessages(MSG_TIME_OUT);
+		boolean wasRunning = mDeadlineUptime != 0;
+		mDeadlineUptime = 0;
+		mRemainingSec = 0;
+		if (wasRunning) {
+			onTimeoutCancelled();
+		}
+	}
+
+	/**
+	 * Called on the UI thread whenever the whole seconds left change, starting with the full
+	 * timeout and ending with 1. Subclasses can override this to show a countdown.
+	 */
+	protected void onTimeoutTick(long remainingSec){
+	}
+
+	/**
+	 * Called when a running countdown stops before it expires.
+	 */
+	protected void onTimeoutCancelled(){
 	}
 	
 	/**
@@ -106,17 +177,24 @@
 		return mTimeoutSec;
 	}
 
+	/**
+	 * Whole seconds left before the timeout fires, or 0 when no countdown runs.
+	 */
+	protected long getRemainingSec(){
+		return mRemainingSec;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.si(this.getClass(), "onSaveInstanceState");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onUserLeaveHint() {
 		LogUtil.si(this.getClass(), "onUserLeaveHint");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onUserLeaveHint();
 	}
 
